Nothing stops a player from stacking mast blocks above the height the turbine structure supports. The column code already treats a maximum mast height as a real limit, since removing the base clears extensions two cells above it. Yet placing a mast on top of another mast always succeeds, however tall the stack already is. Placement on top of an existing column should be refused once the column has reached the maximum mast height. The player should get a short on-screen message saying why. That keeps towers within the size the rest of the turbine logic expects.

Today `getStateForPlacement` has two branches. If the block below is the same mast block, the new block becomes `TOP` with `TAPER_MAX`. If the block below is solid support that is not a mast, the new block becomes `BASE` with taper 0. The first branch never looks at how tall the column beneath it already is, so a column can grow without bound as long as someone keeps clicking on its top.

The rest of the file treats the column height as bounded. When the base goes, `affectNeighborsAfterRemoval` clears extensions for `WindTurbineStructure.maxMastHeight() + 2` cells. That number only makes sense if no column is taller than `maxMastHeight()`. `refreshColumn` walks `count` blocks up from the base, where `count` comes from `mastCountFromBase`. That helper is probably capped at the same maximum. If so, blocks stacked above the cap are never rewritten by the walk and never get their volumes refreshed. They keep whatever `onPlace` gave them. Whatever the exact behaviour of that helper, an over-tall tower is outside what the structure code is built for. The cleanest fix is to stop it forming.

I reject the placement in the branch that stacks onto an existing mast. I use the existing `WindTurbineStructure.maxMastHeight()` as the limit, so there is no second number to keep in sync. I count the contiguous blocks of this same mast type straight down from the clicked position. If that count is already at or above the maximum, `getStateForPlacement` returns null and the block item refuses to place. The count uses `is(this)`, the same test the branch itself uses. A different mast type underneath therefore does not count toward the height, which matches how `refreshColumn` stops at the first block of another type.

An alternative is to find the base with `findBaseFrom` and ask `mastCountFromBase` for the height. I avoid that for two reasons. A broken-off fragment has no base, so `findBaseFrom` returns null and the check would have nothing to work with. And if `mastCountFromBase` is itself capped, it could never report a column as too tall. Walking down directly is simple and works for fragments too. The walk stops early once it reaches the limit, so each placement check costs at most `maxMastHeight()` block reads. Near the bottom of the world the reads return non-mast blocks, so the walk ends there on its own.

The check is a plain comparison, `height >= maxHeight`. Suppose `maxMastHeight()` returns 12 and the player clicks the top of a 12-block column. Today the 13th block is placed as `TOP` with taper 7. With the new lines, the downward count reaches 12, the comparison holds, and nothing is placed. On an 11-block column the count is 11, the comparison fails, and the 12th block is placed exactly as before, as `TOP` with `TAPER_MAX`. The `BASE` branch is untouched. A fresh mast on solid ground is placed as before.

`getStateForPlacement` also runs on the client, which is useful here. Both sides return null, so the client never predicts a block that the server then takes back. The explanatory message should be sent only once. I send it from the server side only, through `Player.displayClientMessage` with the action-bar flag. A `ServerPlayer` forwards that to its client. `BlockPlaceContext.getPlayer()` can be null, for example when a dispenser places the block. In that case the placement is still refused and simply no message is shown.

For the text I use `Component.translatableWithFallback`, passing the limit as an argument. A language file can then translate the key, and the English fallback shows if no translation exists. The key goes into a private constant next to `TAPER_MAX` so it is written in one place. This needs a new import of `net.minecraft.network.chat.Component`. The file header comment describes placement, so I add a sentence there about the height limit to keep it accurate.

I deliberately leave `canSurvive` and `neighborChanged` alone. Making over-tall blocks fail to survive would make existing towers in saved worlds fall apart on the next neighbour update. That is a much bigger behaviour change than refusing new placements. Blocks put in place by commands also bypass `getStateForPlacement` and stay as they are. Placement rules for the `BASE` case, the shapes, the ticker and the menu are all unchanged. The only visible difference for callers is that the stacking branch can now return null.

A test should place a same-type column of exactly `maxMastHeight()` blocks and check that placing onto its top yields null. A column one block shorter should yield a `TOP` state with `TAPER_MAX`. A further case should put a different mast type under a short column and check that those blocks are not counted. Another should confirm that a null player still gets a refused placement without an exception. It is also worth checking that a fragment with no base is limited by the same count.

@@ -7,6 +7,8 @@
  * `WindTurbineStructure.findController` to revalidate. Only a BASE block holds the
  * `WindTurbineControllerBlockEntity` and gets a server ticker. Shapes come from
  * `MastModelVoxelShapes`, and lighting overrides keep the thin mast from shading anything.
+ * Stacking onto an existing column is refused once the column already holds
+ * `WindTurbineStructure.maxMastHeight()` blocks of this type, and the player is told why.
  */
 package BraneFen.world.block;
 
@@ -22,6 +24,7 @@
 import BraneFen.world.wind.WindTurbineStructure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -63,6 +66,11 @@
      */
     public static final IntegerProperty TAPER = IntegerProperty.create("taper", 0, 7);
     public static final int TAPER_MAX = 7;
+    /**
+     * Translation key of the action-bar message shown when a mast would grow past
+     * `WindTurbineStructure.maxMastHeight()`; its single argument is that limit.
+     */
+    private static final String TOO_TALL_KEY = "message.branefen.wind_turbine_mast.too_tall";
 
     private final MastTaperProfile profile;
     /**
@@ -125,6 +133,14 @@
         BlockPos below = context.getClickedPos().below();
         BlockState belowState = level.getBlockState(below);
         if (belowState.is(this)) {
+            // The column beneath is counted block by block, so fragments without a base are
+            // limited too. Both sides refuse, so the client never predicts a block the server
+            // would take back.
+            int maxHeight = WindTurbineStructure.maxMastHeight();
+            if (this.columnHeightBelow(level, context.getClickedPos(), maxHeight) >= maxHeight) {
+                warnTooTall(context.getPlayer(), level, maxHeight);
+                return null;
+            }
             return this.defaultBlockState().setValue(SECTION, MastSection.TOP).setValue(TAPER, TAPER_MAX);
         }
         if (WindTurbineStructure.isSolidSupport(level, below) && !WindTurbineStructure.isMast(belowState)) {
@@ -293,6 +309,30 @@
         }
     }
 
+    /**
+     * Counts the contiguous blocks of this mast type directly below {@code pos}, stopping once
+     * {@code limit} is reached so the walk never reads more than {@code limit} blocks.
+     */
+    private int columnHeightBelow(LevelReader level, BlockPos pos, int limit) {
+        int height = 0;
+        while (height < limit && level.getBlockState(pos.below(height + 1)).is(this)) {
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Tells the placing player why the mast cannot grow. Only the server sends the message, so it
+     * shows once; placements without a player (dispensers and the like) stay silent.
+     */
+    private static void warnTooTall(@Nullable Player player, Level level, int maxHeight) {
+        if (player == null || level.isClientSide()) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(TOO_TALL_KEY,
+                "The mast cannot be taller than %s blocks", maxHeight), true);
+    }
+
     private static void notifyController(Level level, BlockPos pos) {
         // When no controller is found, nothing happens.
         WindTurbineControllerBlockEntity controller = WindTurbineStructure.findController(level, pos);
